The downloads grid shows files in whatever order the file system returns them, so a video that has just been saved can turn up anywhere among the older ones. Show the most recently modified files first, and keep the order the same from one load to the next when nothing in the folder has changed, so people can find a new download at once.

loadFiles takes the array from Utils.RootDirectoryAllVideoShow.listFiles() and copies it into files element by element, and that list goes straight to FileGridAdapter. The comment above the call already admits that listFiles guarantees no order, yet nothing afterwards imposes one. What the user sees is therefore an accident of the file system. For a screen of downloads the useful order is newest first, because the file someone comes looking for is most likely the one they have just saved.

The sort belongs on files itself, before the adapter is constructed. The adapter receives that same list, and tap positions probably index into it when a file is opened, so the grid and whatever reads files by position must agree. Sorting only a copy for display would risk opening the wrong file. It also has to happen inside loadFiles rather than in a caller: CreationRefreshListener calls loadFiles and then stops the spinner, so a pull to refresh gets the new order without any change there.

The obvious comparator calls lastModified() on both files each time it compares them. I don't want that, because a download still being written can change its time halfway through the sort. The answers then contradict each other, and Collections.sort may throw an IllegalArgumentException about the comparison contract. Reading each time once, while the list is being filled, and comparing the stored values avoids this, and it also limits the file system reads to one per file. Two files can share a modification time, especially where the file system stores coarse timestamps, so ties fall back to File's own compareTo. All entries come from one directory, so in practice that orders them by name.

Suppose the directory returns a.mp4, b.mp4 and c.mp4 with times 1000, 3000 and 2000. At present files holds a, b, c in exactly that sequence. With the sort it holds b, c, a. If z.mp4 and m.mp4 both carry 5000 and come back as z then m, today's list keeps z first, while the new one puts m first however the directory returns them. A file whose time cannot be read gives 0 from lastModified() and lands at the end, which is a reasonable place for it.

An empty directory gives an empty list, which sorts harmlessly, and a null result still skips the whole block. A test should fill a directory with files whose times are set explicitly and out of name order, call loadFiles, and check the sequence in files. It should include a pair with equal times to pin the tie rule. It is also worth checking that tapping the first item opens the newest file, since that relies on how the adapter reports positions.

@@ -29,6 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyCreationActivity extends SplashActivity implements FileClickListener {
     public SwipeRefreshLayout swipeRefresh;
@@ -45,14 +49,26 @@
         files = new ArrayList<>();
 
         // File.listFiles returns null when the path is not a readable directory, and it does not
-        // guarantee any order.
+        // guarantee any order, so the files are sorted below before the adapter gets them.
         File[] list = Utils.RootDirectoryAllVideoShow.listFiles();
 
         if (list != null) {
-
+            // Each modification time is read only once. A file that is still being written could
+            // otherwise change its time during the sort and make the comparisons inconsistent.
+            final Map<File, Long> modifiedTimes = new HashMap<>();
             for (File file : list) {
                 files.add(file);
+                modifiedTimes.put(file, file.lastModified());
             }
+            // Newest first; files with the same time are ordered by path to keep the grid stable.
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+                    if (byTime != 0) return byTime;
+                    return first.compareTo(second);
+                }
+            });
             adapter = new FileGridAdapter(this, files, this, 4);
             recyclerView.setAdapter(adapter);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
